When the reservation picker moves to the end-time page, the end picker always starts exactly at the chosen start time. Every booking therefore needs the end scrolled forward by hand, even when the screen could suggest a typical length. The end page also keeps the date and start it was first bound with, so going back, changing the start and pressing next can leave it stale. The screen showing the picker should be able to set a suggested reservation length. The end page should then open at start plus that length, never past the end of the chosen day, and should refresh whenever next is pressed.

Today page 1 is seeded once, when it is bound. The bind code calls setDate on the end date picker with _selectDate_ok and week. It then calls setHourAndMins(selectHour, selectMinute, true, false) on the end time picker and reads the picker's hour and minute back into selectHour_end and selectMinute_end. So the untouched end equals the start. If the user confirms at once, OnSuccess gets two identical strings, for example "2024-05-10 14:40" twice. That is a zero-length reservation, and it is never what the user wants.

There is a second gap, and the existing comment in the page 1 branch already names it. The date and week are read only at bind time, so a change made on page 0 after page 1 was bound reaches page 1 only if it is bound again. Nothing in the adapter triggers that rebind. A suggested end computed from a stale start would be as wrong as no suggestion at all. So the suggestion only works if page 1 is rebound each time the user leaves page 0.

I add one option: a suggested duration in minutes, set through a public setter on the adapter. Its default is zero, and zero keeps today's seeding exactly. The activity that builds the adapter with this, listData and viewpager2 and then calls setClickLisenter does not have to change. It can call the new setter when it wants a default length. The setter clamps negative values to zero, in the same quiet style as the rest of the file, which throws nothing. If a page 1 exists, the setter also calls notifyItemChanged(1) so an already bound end page picks up the new value.

The seed is computed in a small private helper. It takes selectHour * 60 + selectMinute + the duration as minutes since midnight and caps the result at 23 * 60 + 59. The cap matters because the end string reuses _selectDate_ok, so the end is always on the start's date. An uncapped sum past midnight would turn into an hour of 24 or more, and the picker cannot show that. The bind branch splits the result into end / 60 and end % 60 before calling setHourAndMins. It still reads the picker back afterwards, so if the picker snaps 23:59 to its own grid, the fields hold what the picker really shows.

I keep the old call for the zero case instead of always routing through the helper, because the helper normalises the minute. The constructor rounds the minute down to a multiple of ten and adds ten, so at 14:55 it leaves selectHour 14 and selectMinute 60. Today the end picker receives (14, 60). Through the helper it would receive (15, 0). That may look the same on screen, but I cannot be sure the picker treats both alike, and a default that changes nothing is the safer promise. With a duration set, normalising is exactly right: 14:60 plus 30 gives 930 minutes, and the picker receives (15, 30).

Two examples. First, a start of 09:05 with no duration set. The picker gets (9, 5), and OnSuccess reports "... 09:05" for both start and end if the user changes nothing, exactly as now. Second, the same start with setSuggestedDuration(60). The helper returns 545 + 60 = 605, the picker gets (10, 5), and an untouched end reports "... 10:05". A start of 23:30 with a 60-minute suggestion gives 1470, which is capped to 1439, so the picker gets (23, 59).

For the rebinding, I add a notifyItemChanged(1) in page 0's next-button handler, after the OnNext callback, guarded by getItemCount() > 1. The item count comes from mData.size(), so a one-page list never gets a notify for a position that does not exist. The rebind runs outside the clickLisenter null check, because keeping page 1 in step is the adapter's own job whether or not anyone listens. After the rebind, page 1 reads the current _selectDate_ok, week, selectHour and selectMinute. That fixes the stale date as well as the stale suggestion. I update the comment above setDate so it no longer claims that nothing rebinds the page.

I considered enforcing a minimum length instead, by refusing OnSuccess when the end is too early. That runs into the same cap: late in the day no valid end may exist on the same date. The picker may also snap the forced value below the limit, which would leave the confirm button permanently refusing. A suggestion has no such dead end, because the user can still pick anything the picker allows. I also considered changing ButtonOnClickLisenter to report a too-short range. The activity implements that interface anonymously, so any new abstract method would break it.

There is a cost to rebinding on every press of next. If the user picks an end on page 1, goes up, and presses next again without touching page 0, the end picker is reseeded and their earlier end choice is lost. I accept that, because the start may well have changed on the way, and a reseeded end that follows the current start is more predictable than one that might now sit before it. This is the same trade the page 0 date listener already makes when it resets the start picker for today.

Page 0's bind reads seleTimeStart back before reapplying it, so a rebind there keeps the shown start. I do not notify position 0, so that part is untouched. The OnNext string is built exactly as before, and OnUp, OnCancel and the success callback's string format do not change. Callers still see the same "yyyy-MM-dd HH:mm" strings. The class comment at the top gains a sentence about the suggested end and the rebind, so it still describes how the two pages share state.

A test should pin down several cases. With no duration set, page 1 seeds the end picker with the raw selectHour and selectMinute, including a minute of 60. With a duration of 60, a start of 09:05 seeds (10, 5), and 23:30 seeds (23, 59). A negative duration behaves like zero. Pressing next after changing the date on page 0 makes page 1's setDate receive the new date string and week. With a single-item data list, pressing next does not notify position 1.

@@ -4,7 +4,8 @@
  * string, week and start hour/minute are written by page 0's listeners and read when page 1 is
  * bound. The constructor seeds these fields from the current time. Results leave as "yyyy-MM-dd
  * HH:mm" strings through ButtonOnClickLisenter: OnNext from page 0, and OnSuccess with both start
- * and end from page 1.
+ * and end from page 1. Page 1's end picker is seeded at the start time plus an optional suggested
+ * duration (none by default), and page 1 is rebound each time page 0's next button is pressed.
  */
 package com.jalvibex.passenger.ui.adapter;
 
@@ -69,6 +70,24 @@
 
     public void setClickLisenter(ButtonOnClickLisenter clickLisenter) {
         this.clickLisenter = clickLisenter;
+    }
+
+    /**
+     * Minutes added to the selected start to seed the end picker when page 1 is bound. Zero, the
+     * default, seeds the end picker at the start time itself.
+     */
+    private int suggestedDurationMinutes = 0;
+
+    /**
+     * Sets how long after the start the end picker is placed when page 1 is shown. Negative values
+     * count as zero. The suggested end never passes 23:59 on the selected date, since the end is
+     * always on the start's date.
+     */
+    public void setSuggestedDuration(int minutes) {
+        this.suggestedDurationMinutes = Math.max(0, minutes);
+        if (getItemCount() > 1) {
+            notifyItemChanged(1);
+        }
     }
 
     /**
@@ -197,16 +216,26 @@
                         // example, hour 9 and minute 5 give "09:05".
                         clickLisenter.OnNext(_selectDate_ok+" "+String.format("%02d", selectHour)+":"+String.format("%02d", selectMinute));
                     }
+                    // Rebinds page 1 so its date and end seed follow the start chosen here.
+                    if (getItemCount() > 1) {
+                        notifyItemChanged(1);
+                    }
                 }
             });
         } else if (holder instanceof ViewHolder2) {
             ViewHolder2 viewHolder2 = (ViewHolder2) holder;
-            // The date and week are read only at bind time, so a change made on page 0 after page
-            // 1 was bound reaches page 1 only if it is bound again.
+            // The date and week are read only at bind time; page 0's next button rebinds this page
+            // so they follow the latest choice made there.
             viewHolder2.seleDayEnd.setDate(_selectDate_ok, week);
-            // The end picker is started at the selected start time and then read back, so an end
-            // picker left untouched reports whatever value the picker holds after this call.
-            viewHolder2.seleTimeEnd.setHourAndMins(selectHour,selectMinute, true,false);
+            // The end picker is started at the selected start time plus the suggested duration and
+            // then read back, so an end picker left untouched reports whatever value the picker
+            // holds after this call.
+            if (suggestedDurationMinutes > 0) {
+                int endSeed = suggestedEndMinutes();
+                viewHolder2.seleTimeEnd.setHourAndMins(endSeed / 60, endSeed % 60, true,false);
+            } else {
+                viewHolder2.seleTimeEnd.setHourAndMins(selectHour,selectMinute, true,false);
+            }
             selectHour_end=viewHolder2.seleTimeEnd.getHourOfDay();
             selectMinute_end=viewHolder2.seleTimeEnd.getMinute();
             viewHolder2.seleTimeEnd.setOnChangeListener(new TimePicker_filter.OnChangeListener() {
@@ -257,6 +286,16 @@
     }
 
     /**
+     * The selected start plus the suggested duration, in minutes since midnight, capped at 23:59 so
+     * the seeded end stays on the selected date. A start minute of 60 left by the constructor's
+     * rounding is carried into the hour here.
+     */
+    private int suggestedEndMinutes() {
+        int end = selectHour * 60 + selectMinute + suggestedDurationMinutes;
+        return Math.min(end, 23 * 60 + 59);
+    }
+
+    /**
      * OnCancel comes from either cancel icon, OnNext from page 0's button, OnUp from page 1's up
      * button and OnSuccess from page 1's confirm button.
      */
